The widget picker tests never check what happens when the launcher cannot pin widgets. open(false) exists and the header promises that a failed tap is checked by a dialog, but no test ever passes false. The listed-manufacturer test is also loose. It would still pass if a "Widget added" toast appeared next to the tips dialog. With no fragment at all it dies on an index error instead of a clear failure. Both refused-pin paths should be checked the same strict way: nothing pinned, no toast, and only the tips dialog shown.

The file builds the widget picker through open, which grants READ_MEDIA_AUDIO and sets the shadow AppWidgetManager's pin support before setup runs the lifecycle. tapFirstWidget waits for rows and clicks the first one. The happy-path test opens with true, taps, and expects one MusicWidgetSmall id and the "Widget added to the home screen" toast. The only unhappy-path test sets the manufacturer to "Xiaomi", opens with true, taps, and checks two things: pinnedSmallWidgets() is 0, and the first fragment's class is WidgetTipsDialog.

The gap is plain. The pinSupported parameter is never false anywhere in the file, yet the header says an unsuccessful tap is checked by a dialog fragment. The branch where requestPinAppWidget is unsupported is probably the one most devices without a pinning launcher take, and nothing covers it. If the activity ignored the supported flag and pinned anyway, or silently did nothing, every test here would stay green.

The existing unhappy check is also weaker than it looks. It reads getFragments().get(0). If the activity attached no fragment, the test stops with an IndexOutOfBoundsException, not an assertion that names the missing dialog. If the activity showed the tips dialog and also fired the success toast, nothing objects. The toast is exactly what the user should not see when no widget was added. Extra fragments alongside the dialog would pass unnoticed too.

I want a single check for "the pin was refused". Both the manufacturer path and the unsupported path should end the same way: zero MusicWidgetSmall ids, zero toasts, exactly one fragment, and that fragment a WidgetTipsDialog. I'll put this in a private static helper next to tapFirstWidget, so the two tests cannot drift apart. It stays private because it asserts rather than drives the screen. The public helpers are the ones left public for other tests, and their signatures stay untouched.

For "no toast" I'll use ShadowToast.shownToastCount() rather than checking that getTextOfLatestToast() is null. The count catches any toast, not just the most recent one, and it needs no new import because ShadowToast is already imported. For the fragment I'll first assert the size of getFragments() is 1 and then compare the class of element 0. A missing dialog then fails as "expected 1 but was 0" instead of throwing.

For the unsupported case I'll add a test that calls open(false) and leaves the manufacturer at the Robolectric default. The happy-path test already runs with that default and expects a successful pin. So the default manufacturer is not on the tips list, and the new test isolates the pin-support branch. The listed-manufacturer test keeps open(true), so the manufacturer stays the only reason for the tips there. Both get TestLibrary.reset() first, like the neighbouring tests.

Two examples show the difference. Say a tap on a "Xiaomi" device shows the tips dialog and also a success toast. Today the test sees pinnedSmallWidgets() as 0 and the fragment class as WidgetTipsDialog, and it passes. With the helper, shownToastCount() is 1 against an expected 0, and it fails. Now say the activity with pin support off still calls requestPinAppWidget. Today no test notices. The new test would see pinnedSmallWidgets() as 1 and fail on the first assertion, provided the shadow binds an id the way the happy-path test relies on.

The happy path has a small hole of the same kind. It asserts one pinned id after the tap but never checks that there were none before it. If the activity pinned something while starting up, the count after the tap could still be 1. I'll assert pinnedSmallWidgets() is 0 just before tapFirstWidget, so the 1 afterwards is caused by the tap.

Dialog fragments from show() are committed on the main looper. tapFirstWidget already idles the main looper after the click, and the existing manufacturer test relies on that to find the fragment. So the helper can read the fragment list right after the tap without extra waiting. ShadowToast and ShadowBuild are reset between tests by Robolectric, so counts and the manufacturer do not leak from one test into the next.

The header comment describes how unsuccessful taps are checked, and it becomes inaccurate once both refusal paths share the stricter check. I'll reword it to say a refused pin, for either reason, must leave no id and no toast and show only the tips dialog. The pinnedSmallWidgets comment stays true as written. No existing assertion is dropped or loosened. The manufacturer test's two checks move into the helper, and the helper adds the toast and size checks around them.

@@ -3,7 +3,8 @@
  * permission and the shadow AppWidgetManager's pin support before it builds the activity, because
  * setup runs the activity's lifecycle straight away. tapFirstWidget waits for the list and taps
  * its first row; both helpers are public for other tests. A successful tap is checked by the count
- * of MusicWidgetSmall ids and a toast; an unsuccessful one by a dialog fragment.
+ * of MusicWidgetSmall ids and a toast. An unsuccessful one, whether the launcher cannot pin or the
+ * manufacturer is listed, must leave no id and no toast and show only the tips dialog.
  */
 package com.prisario.music.activity;
 
@@ -70,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTipsShownWithoutPin(ActivityWidget activity) {
+        // A refused pin binds no MusicWidgetSmall id and shows no toast at all; the tips dialog
+        // is the one and only fragment.
+        assertEquals(0, pinnedSmallWidgets());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(WidgetTipsDialog.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
+    }
+
     @Test
     public void listShowsTheWidgetsAndATapPinsOneWithItsToast() throws Exception {
         TestLibrary.reset();
@@ -80,6 +90,8 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Now playing, 4 × 1", ((TextView) list.getChildAt(0).findViewById(R.id.widget_title)).getText().toString());
         assertEquals("Now playing, 4 × 2", ((TextView) list.getChildAt(1).findViewById(R.id.widget_title)).getText().toString());
+        // Nothing is pinned before the tap, so the single id afterwards comes from the tap.
+        assertEquals(0, pinnedSmallWidgets());
         tapFirstWidget(activity);
         assertEquals(1, pinnedSmallWidgets());
         assertEquals("Widget added to the home screen", ShadowToast.getTextOfLatestToast());
@@ -91,12 +103,21 @@
     public void listedManufacturersGetTheTipsInsteadOfAPinRequest() throws Exception {
         TestLibrary.reset();
         // With this manufacturer set, a tap shows WidgetTipsDialog instead of requesting a pin,
-        // and nothing is pinned.
+        // nothing is pinned and no toast claims otherwise.
         ShadowBuild.setManufacturer("Xiaomi");
         ActivityWidget activity = open(true);
         tapFirstWidget(activity);
-        assertEquals(0, pinnedSmallWidgets());
-        assertEquals(WidgetTipsDialog.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertTipsShownWithoutPin(activity);
+    }
+
+    @Test
+    public void unsupportedPinningGetsTheTipsInsteadOfAPinRequest() throws Exception {
+        TestLibrary.reset();
+        // The default manufacturer pins in the test above, so here only the missing pin support
+        // can send the tap to the tips.
+        ActivityWidget activity = open(false);
+        tapFirstWidget(activity);
+        assertTipsShownWithoutPin(activity);
     }
 
     @Test
